GIF comments are always decoded with one shared text encoding, and whoever sets up the comment handler has no say in it. GIF tools write comments in different encodings, so a comment stored as UTF-8, for example, can come back garbled when the shared encoding is something else. Let the code that creates the handler name a charset to prefer for comment text. Comments whose bytes are not valid in that charset must still be read with the shared encoding, without failing the image. A handler created without a charset must behave exactly as it does today.

Today parse joins the data sub-blocks into one byte array and passes all of it to Encodings.getTextEncoding().getString. The result goes straight into a CommentExtension. The encoding is fetched inside the method, and the handler has neither a field nor a declared constructor through which a caller could influence it. By the time someone holds the CommentExtension, the payload has already become a string, and if the encoding was the wrong one, the original bytes may not be recoverable from it.

Nothing in the block itself says which encoding was used: the format comment lists a control byte, a label and the data sub-blocks, and no charset marker. The choice therefore has to come from whoever knows where the files come from. Changing the shared encoding would be the blunt way to do that, but it is probably used for other text as well, so a comment preference should not leak into it. Keeping the preference on the handler limits the effect to comments.

I make it a preference and not a plain replacement. The codec registry adds one handler instance to its list, and that instance presumably meets files from many tools. If a UTF-8 handler simply built a string from the bytes with that charset, any comment in an older single-byte encoding whose bytes are not valid UTF-8 would silently gain replacement characters, which swaps one kind of damage for another. A decoder fresh from Charset.newDecoder reports malformed input by throwing CharacterCodingException, so I can use strict decoding as the test: if the bytes are valid in the preferred charset I take that text, otherwise I decode the same bytes with the shared encoding as now.

Take the payload 63 61 66 C3 A9, which is "café" in UTF-8. Under the present lines the outcome depends entirely on the shared encoding; if that is a single-byte one, the last two bytes cannot come out as one "é". With UTF-8 preferred, the strict decoder accepts all five bytes and the comment is "café". Now take 63 61 66 E9, the same word in ISO-8859-1. In UTF-8, E9 opens a multi-byte sequence that never completes, so the decoder throws, the exception is caught, and the shared encoding gives exactly the string it gives today.

Some edges are worth stating. An empty payload is valid input and decodes to an empty string. A charset such as ISO-8859-1 accepts every byte, so with that preference the shared encoding is never reached; that is right, because the caller asked for it. Pure ASCII text reads the same in UTF-8 as in most single-byte encodings, so preferring UTF-8 should leave ordinary comments alone. A decoder carries state, so I create one per call and keep only the Charset in the field, which leaves the handler immutable.

Declaring a constructor that takes a charset removes the implicit one, and the registry creates the handler with no arguments, so I have to declare the empty constructor explicitly. It leaves the preference null, and null means the strict attempt is skipped. A null passed to the new constructor is more likely a mistake than a request for the default, so it raises ArgumentNullException, the type the class already imports. The header comment says the shared encoding is always used, which stops being true, so it needs new wording.

Tests should pin down four things: a handler built without arguments returns the same text as the shared encoding for both payloads above; a UTF-8 handler returns "café" for the first; the same handler matches the shared encoding for the second and does not throw; and a multi-byte character split across two sub-blocks still decodes as one character. The last case should hold because decoding starts only after the sub-blocks are joined, and it would catch anyone later moving the decoding to individual blocks.

@@ -1,8 +1,9 @@
 /*
  * Recognises and decodes a GIF comment extension. matches looks for the two-byte signature 0x21,
  * 0xFE. parse reads those two bytes again and throws ImageTagException if either differs. It then
- * joins every data sub-block that follows, decodes the bytes with the shared text encoding and
- * returns them as a CommentExtension.
+ * joins every data sub-block that follows, decodes the bytes and returns them as a CommentExtension.
+ * The shared text encoding is used for that, unless the handler was created with a preferred
+ * charset and the bytes are valid in it.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.gif2;
 
@@ -16,7 +17,29 @@
 import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class CommentExtensionHandler extends GifExtensionHandler {
+
+    // Charset to try first for comment text, or null to use only the shared text encoding.
+    private final Charset preferredCharset;
+
+    // Creates a handler that decodes comments with the shared text encoding.
+    public CommentExtensionHandler() {
+        this.preferredCharset = null;
+    }
+
+    // Creates a handler that decodes comments with the given charset. Comments that are not valid
+    // in that charset are decoded with the shared text encoding.
+    public CommentExtensionHandler(Charset preferredCharset) {
+        if (preferredCharset == null) {
+            throw new ArgumentNullException("preferredCharset");
+        }
+
+        this.preferredCharset = preferredCharset;
+    }
 
     // GIF Comment Extension block format:
     // Offset | Size | Purpose
@@ -40,6 +63,19 @@
         return result;
     }
 
+    private String decodeComment(byte[] data) {
+        if (preferredCharset != null) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                return preferredCharset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException e) {
+                // Not valid in the preferred charset: use the shared text encoding below.
+            }
+        }
+
+        return Encodings.getTextEncoding().getString(data, 0, data.length);
+    }
+
     @Override
     public GifBlock parse(SegmentStream streamContainer, ColorTable colorTable) {
         // read out the extension data
@@ -58,7 +94,7 @@
         final byte[] data = GifStreamReader.readSubBlocks(streamContainer);
         // The whole joined payload, from offset 0 to data.length, is decoded in one call, so text
         // split across sub-blocks comes back as one string.
-        final String comment = Encodings.getTextEncoding().getString(data, 0, data.length);
+        final String comment = decodeComment(data);
         
         return new CommentExtension(comment);
     }
